On the customer repair order screen, the 联系电话 row shows the customer's number as plain text and a tap on it does nothing. Whoever handles the order has to memorise or retype the number to ring the customer, which is slow and invites mistakes. Tapping that row should open the phone's dialler with the number filled in, without placing the call. A number that can be dialled should be underlined so people know to tap it. Empty text, or text without any digit, stays plain and inert. A device with no dialler should show a short message.

The phone row is built by getItemFix with the label 联系电话, an empty value and the false, false flags, and goes straight into the scrolling layout. The comment above the first row says that rows built with those flags get no click handler, and this row follows that rule. Later the detail's getCustomerPhoneNumber() value is written into the row's label with a plain setText. So the screen holds the one piece of data that somebody handling a repair is most likely to act on, and offers no way to act on it.

The number is already present in two places once a detail has arrived: in the label and in detailObject. Nothing has to be fetched and no caller has to pass anything new. The activity already calls setDetail with the detail and the realm, and that call keeps its shape. What is missing is a tap handler on the row, a visible hint that the row can be tapped, and a rule for which values deserve either of them.

For the launch I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would mean manifest and runtime permission work outside this class. ACTION_DIAL only opens the dialler with the number filled in and needs no permission. It is also kinder to an accidental tap while scrolling, because the user still has to press the call button, and it lets them correct a badly typed number first.

The hint is the next decision. I could pass true, true to getItemFix as the executor row does, but that row is a picker, and its flags probably bring an arrow that suggests choosing a value. Colouring the number is another option, yet going back to plain text would mean remembering the label's earlier colour somewhere. An underline is a paint flag that I can set and clear without keeping any state, and people read it as something to tap. So the row keeps its false, false flags and only the label's paint flags vary.

Clearing matters because setDetail can run more than once on the same views. If a first detail carries a number and a second one does not, an underline left switched on would promise a call that cannot happen. The helper that writes the label therefore always does one of two things: it adds UNDERLINE_TEXT_FLAG or masks it out. It works from the flags already on the label, so any other paint flag survives both paths.

As for which values can be dialled, I take a loose rule: the text is non-empty and contains at least one digit. A strict pattern for mobile numbers would reject landlines with area codes, dashes or extensions, and this value may well be typed by hand. The loose rule still filters out a word such as 无 entered in place of a number. Since the dialler only pre-fills, a strange but digit-bearing value costs the user a glance and not a wrong call.

Take 13800000000 as an example. Under the present lines the label shows those eleven digits and a tap on the row has no handler to run. Under the new ones the label shows the same digits underlined, and a tap starts ACTION_DIAL with the data tel:13800000000. With 无, the text appears exactly as today in both cases. isDialable finds no digit, the underline is cleared, and dialCustomer returns before it builds an intent.

I build the address with Uri.fromParts rather than by joining strings and calling Uri.parse. A stored value might contain a space or a # before an extension, and in a parsed string the # would begin a fragment and cut the number short. fromParts encodes the scheme-specific part, so the whole text reaches the dialler. I trim the value at that point too, because stray blanks at either end are of no use there, while the label goes on showing the text as it was supplied.

The handler is installed when the row is created, so a tap can come before any detail has been set. detailObject is null at that stage, and dialCustomer returns quietly, which matches how the image link and the log button behave according to the field's own comment. That comment lists what does nothing while the field is null, so the phone row belongs in the list.

Some devices, tablets especially, have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, a tap there would crash the form and lose the process record being typed. I catch that one exception and show 当前设备不支持拨打电话 through YSToast. The launch goes through castAct(mContext), and since the activity passes itself as the context, no new-task flag is needed.

Two comments stop being accurate with this behaviour. The one above the first row says the false, false rows get no click handler, and the one at the executor row calls it the only row with one. Both need rewording so that the next reader does not take the phone handler for a mistake. One thing still has to be checked on a device: that nothing inside the view returned by getItemFix swallows the tap before the row receives it. I expect it does not, since the executor row comes from the same helper and listens on the row itself.

A test should pin down the rule and its visible effects. After a detail with 13800000000, the label has the underline flag and a click on the row starts one ACTION_DIAL intent whose data is that number. A value with a space or a # should arrive whole. After a second detail with a null number or 无, the underline is gone and a click starts nothing. A click before any detail should also start nothing, and a context that throws ActivityNotFoundException should lead to the message and leave the screen open.

@@ -10,9 +10,13 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.customerrepair.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
 import android.view.Gravity;
 import android.view.View;
@@ -91,8 +95,8 @@
     ICustomerRepairReceiveImpl impl;
     LeftTextRightTextBuilder imageBuilder;
     /**
-     * Stays null until setDetail gets a non-null detail. While it is null, the image link, the log
-     * button and the submit path do nothing.
+     * Stays null until setDetail gets a non-null detail. While it is null, the phone row, the image
+     * link, the log button and the submit path do nothing.
      */
     RepairOrderDetailObject detailObject;
     /**
@@ -135,7 +139,7 @@
         LinearLayout rootSc = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0, Gravity.NO_GRAVITY);
         sc.addView(rootSc);
         // Rows start with empty text and are filled later by setDetail. The rows built with these
-        // false, false flags get no click handler.
+        // false, false flags get no click handler, except the phone row, which opens the dialler.
         itemView1 = getItemFix(ui, "物业项目", "", R.id.popLayoutId,
                 R.mipmap.arrow_right_gray, false, false);
         rootSc.addView(itemView1);
@@ -164,6 +168,12 @@
                 new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), Color.LTGRAY));
         itemView6 = getItemFix(ui, "联系电话", "", R.id.popLayoutId,
                 R.mipmap.arrow_right_gray, false, false);
+        itemView6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
         rootSc.addView(itemView6);
         rootSc.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f),
                 new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), Color.LTGRAY));
@@ -303,8 +313,8 @@
         });
         rootSc.addView(voiceVi);
         rootSc.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.037f), null), 0xfff3f3f3));
-        // The executor row is the only row built with true, true flags, and it is the only row
-        // given a click handler.
+        // The executor row is the only row built with true, true flags. A tap on it opens the
+        // executor popup.
         itemView18 = getItemFix(ui, "执行人", "", R.id.popLayoutId,
                 R.mipmap.arrow_right_gray, true, true);
         itemView18.setOnClickListener(new View.OnClickListener() {
@@ -454,7 +464,7 @@
             findLabel(itemView3).setText(detail.getBuildingName());
             findLabel(itemView4).setText(detail.getHouseNum());
             findLabel(itemView5).setText(detail.getCustomerName());
-            findLabel(itemView6).setText(detail.getCustomerPhoneNumber());
+            showCustomerPhone(detail.getCustomerPhoneNumber());
             // Repair type and source are stored as codes, and CcpgRealmUtil.getDataText looks up
             // their display text through the given Realm.
             findLabel(itemView7).setText(CcpgRealmUtil.getDataText(realm, detail.getRepairType()));
@@ -479,6 +489,54 @@
     }
 
     /**
+     * Writes the phone number into its row. A number that can be dialled is underlined to show that
+     * the row can be tapped. Any other text is shown plain, also when it replaces a number.
+     */
+    private void showCustomerPhone(String phone) {
+        TextView label = findLabel(itemView6);
+        label.setText(phone);
+        int flags = label.getPaintFlags();
+        if (isDialable(phone)) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Any text with at least one digit counts, so landlines with dashes or extensions pass too.
+     */
+    private boolean isDialable(String phone) {
+        if (CommonTextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialler with the customer's number filled in. The user still has to start the call.
+     */
+    private void dialCustomer() {
+        if (detailObject == null || !isDialable(detailObject.getCustomerPhoneNumber())) {
+            return;
+        }
+        // fromParts encodes the number, so a space or a # in it is not lost.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", detailObject.getCustomerPhoneNumber().trim(), null));
+        try {
+            castAct(mContext).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialler.
+            YSToast.showToast(mContext, "当前设备不支持拨打电话");
+        }
+    }
+
+    /**
      * 语音View
      *
      * @param label 文本
